When a transponder passes from one person to another through `setPerson`, only one of the two persons hears of it. The virtual change on the server goes to the single person that `getPerson()` yields at that moment, and the logging target is chosen the same way. The other side's views can stay stale, and the handover is missing from that person's log. Taking a transponder away has the same gap.

Both the previous and the new person should receive the virtual change and be logging targets while the assignment runs, each only once. Ordinary changes should behave as before.

The class treats "the person of this transponder" as a single value, read whenever somebody asks. `fireObjectChange` takes `getPerson()` before it calls super, and on the server it fires a virtual change on that one person. `getLoggingTargets` returns a list holding the same single answer. For a change of the number that is right, because exactly one person is concerned. For a change of the person itself it is wrong, because two people are concerned and a single read can only give one of them.

Which one is lost depends on when the inherited setter fires. If `super.setPersonId` stores the value first and then fires, which is probably the case, `getPerson()` already gives the new person and the previous one hears nothing. If it fires first and stores afterwards, the previous person is told and the new one is missed. I do not want to build on either order, so the solution has to give the same set of persons in both cases.

Take a transponder held by the person with id 7, and call `setPerson` with the person with id 9. Under the present lines, with store-then-fire, `person` in `fireObjectChange` is 9, so one virtual change goes to 9 and `getLoggingTargets` gives only 9. Person 7 gets nothing. With the new lines, `setPerson` notes both 7 and 9 before it hands over to super. The concerned persons are then 9 and 7, and each gets one virtual change. With fire-then-store the stored person is still 7, so the order is 7 and 9, but the same two are told.

The clearest case is withdrawal. The person tab calls `setPerson(null)`, and with store-then-fire the present code reads null, skips the `person != null` branch and tells nobody at all. The person who has just lost the transponder is precisely the one whose data has changed. With the new lines the noted pair is 7 and null, the null is dropped, and 7 receives the change and becomes the logging target.

The simplest alternative is to fire an extra virtual change at the end of `setPerson`. I decide against it for two reasons. I would have to spell the attribute name there, while `fireObjectChange` receives it from whoever fires, and if super fires before storing, the previous person would be told twice. It would also do nothing for the logging targets, which are probably collected while the setter is running. Keeping the two persons on the object for the duration of the call serves both places and leaves the naming with `_virtual` where it is.

So there is a private field, `handoverPersons`, which is null except while `setPerson` is inside `super.setPersonId`. It is cleared in a `finally`, so a setter that throws does not leave a former holder attached to later changes. I make it transient, because the object probably travels between server and client and this state means nothing outside the running call. It has no initializer either, so null is the resting state after deserialization too.

One helper, `getConcernedPersons`, merges the stored person with the noted pair. It drops nulls and keeps each id once, through a `LinkedHashMap` keyed by `getId()`. I compare ids rather than the objects, because the virtual change is addressed by id anyway and I do not want to rely on how `Person` defines equality. The stored person always comes first, so a consumer that only looks at the first logging target still finds the same one as today whenever a person is stored. Assigning 7 again to a transponder already held by 7 yields 7 once, hence one virtual change.

Ordinary changes must not shift. If the number changes on a transponder held by 7, no pair is noted, the helper returns only 7, and the single call with `nummer_virtual` goes out as now. An unassigned transponder has an empty collection, so the loop does nothing, just like the old condition. In `getLoggingTargets` today's result for that transponder is a list with one null entry. I keep that by falling back to the present expression when nobody is concerned, since a consumer may count on one entry. The recompile flag on the control units stays exactly as it is, including for an unchanged person.

In `fireObjectChange` the collection is built before super runs, which keeps the present timing of the read. That also means a listener that reacts inside super and assigns the transponder again cannot disturb the set already gathered. Two threads working on the same transponder could make an unrelated change reach the other side of a running handover, which is a superfluous notice, or, if both are in `setPerson`, overwrite or clear the noted pair too early, so that one side is missed, but neither is a wrong assignment. What still has to be checked is that an assignment made on a client is replayed on the server through `setPerson`. If it goes straight to the inherited setter, no pair is noted there and only the stored person is told.

A test should pin down the handover from 7 to 9, the withdrawal from 7 to null, the first assignment from null to 9 and the repeated assignment of 7, each time counting the virtual changes per id and reading the logging targets during the call. It should also change the number after a handover and expect only the current holder to be told, which proves that the noted pair is gone. A setter that throws, followed by an ordinary change, covers the `finally`.

@@ -2,7 +2,8 @@
  * Transponder with a number, belonging to a TransponderTyp and optionally assigned to a Person.
  * Changing the person marks every control unit as needing its list recompiled. On the server, each
  * attribute change is also fired as a virtual change on the assigned person, who is also the
- * logging target.
+ * logging target. While setPerson hands the transponder over, this applies to both the previous
+ * and the new person.
  */
 package de.belnevex.emps.server.dataModel.zei;
 
@@ -15,11 +16,18 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.TransponderBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transponder extends TransponderBean {
+
+	// Previous and new person (either may be null) while setPerson stores the new person, null at
+	// any other time. Only meaningful during that call, therefore transient.
+	private transient List<Person> handoverPersons;
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -39,7 +47,33 @@
 		// Every control unit known to the ZKS management gets the recompile flag, even if the
 		// person stays the same; the flag is set before the new person is stored.
 		getDataServer().getZksManagement().getAllSteuereinheiten().stream().forEach(steu -> steu.setIsZkListRecompilingNecessary(true));
-		super.setPersonId(person);
+		// Both sides are kept while the change is stored and fired, so that neither the previous
+		// nor the new person is missed, whichever of the two getPerson() returns at that moment.
+		handoverPersons = Arrays.asList(getPerson(), person);
+		try {
+			super.setPersonId(person);
+		} finally {
+			handoverPersons = null;
+		}
+	}
+
+	private Collection<Person> getConcernedPersons() {
+		// The stored person comes first, followed by the persons of a running handover. Every
+		// person id occurs once; the result is empty if nobody is concerned.
+		List<Person> candidates = new ArrayList<>();
+		candidates.add(getPerson());
+		List<Person> handover = handoverPersons;
+		if(handover != null) {
+			candidates.addAll(handover);
+		}
+
+		Map<Object, Person> personsById = new LinkedHashMap<>();
+		for(Person candidate : candidates) {
+			if(candidate != null) {
+				personsById.putIfAbsent(candidate.getId(), candidate);
+			}
+		}
+		return personsById.values();
 	}
 	
 	@Override
@@ -52,12 +86,12 @@
 	
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
-		// The person is read before super.fireObjectChange runs.
-		Person person = getPerson();
+		// The persons are collected before super.fireObjectChange runs.
+		Collection<Person> persons = getConcernedPersons();
 		super.fireObjectChange(attribute, newValue);
 		
 		if(isServer()) {
-			if(person != null) {
+			for(Person person : persons) {
 				// A change to attribute "nummer" reaches the person's id as "nummer_virtual",
 				// carrying this transponder's change data.
 				getObjectStore().fireVirtualObjectChange(person.getId(), attribute + "_virtual", ObjectChangeData.ofPersistentObject(this));
@@ -83,8 +117,13 @@
 
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
-		// Log entries about this transponder go to its person.
-		return Arrays.asList(getPerson());
+		// Log entries about this transponder go to its person, during a handover to both persons.
+		List<Person> targets = new ArrayList<>(getConcernedPersons());
+		if(targets.isEmpty()) {
+			// Without any person the list still has its one null entry.
+			return Arrays.asList(getPerson());
+		}
+		return targets;
 	}
 
 }
